Subclasses of the directory configuration can override the method that lists additional properties file names, but nothing ever reads that list. Whatever a subclass returns is silently ignored. Only the main properties file and the single override file end up in the environment. Split configurations, such as a separate file for one subsystem next to the main file, cannot be loaded today.

The listed files should actually be loaded, in a predictable order that lets the override file still have the last word. A listed file that is missing or unreadable should fail loudly, as the other files already do.

Today `init()` does two things. It builds a path from a system property plus a suffix and hands it to `loadProperties`. Then it calls `loadPropertiesFromEnvOrUserHome`, which asks `getOverridePropertiesFile()` for a file and, if one is found, loads it into the same `Properties` object. Since `Properties.load` overwrites existing keys, the override file wins over the main file. That ordering is clearly intended.

Next to that there is a protected hook, `getAdditionalPropertiesFileNames()`, which returns an empty array. It is an extension point: a subclass is meant to return names. But nothing in the class calls it. The gap is simply that no loading step exists. A subclass that overrides the hook today gets exactly the same properties as one that does not, with no error and no warning.

I want `init()` to consult the hook between the main file and the override file. The order becomes: main file, then each additional file in the order the array lists them, then the override file. Additional files refine the main configuration, while the per-user or per-environment override still beats everything.

Name resolution needs a rule. A name given as an absolute path is used unchanged. A relative name is resolved against the directory containing the main file, because additional files most naturally sit next to it. The alternative the class seems to offer is `getClassPackageAsPath()`, which builds a classpath-style package path. But everything else here reads real files through `FileInputStream`, and mixing in classpath resources would add a second lookup mechanism for one feature. Resolving against the working directory would make behaviour depend on where the JVM was launched, which is worse.

To find the main directory I take `new File(mainPathStr).getAbsoluteFile().getParentFile()`. Calling `getAbsoluteFile()` first matters. A bare relative path with no separator would otherwise yield a null parent. `new File(null, name)` would quietly fall back to the working directory, while the absolute form always gives the real containing directory. I do not interpret the path string beyond that, and in particular I do not depend on what the suffix appended in `init()` looks like.

The reading code for the override file already handles opening, loading, both exception cases and quiet closing. Rather than copy those eleven lines, I move that body into a private `loadPropertiesFile(File)`. `loadPropertiesFromEnvOrUserHome` keeps its null check and delegates to it, and the additional files go through the same helper. The override file's behaviour stays as it is: same exception type, same message construction from `StringDecryptor.decrypt("")` plus the absolute path, same `closeVeryQuietly` in `finally`. A missing or unreadable additional file therefore raises `TermiteJEnvConfigException` carrying its absolute path, just as a broken override file does. Silently skipping a missing file was the other option, but a typo in a file name would then look exactly like today's ignored hook, which is the problem I am fixing.

Edge cases: if a subclass returns null from the hook, I treat it as no additional files rather than throwing a `NullPointerException` from inside a constructor. Null or blank entries in the array are skipped, and other names are trimmed before resolving, so stray whitespace from a literal does not turn into a missing-file error. Duplicate names are simply loaded twice, which is harmless only when no file listed between them defines the same keys, since the second load writes the first one's values again.

There is one subtle constraint to document. `init()` runs from the constructor, so the hook is called before a subclass's own fields are initialised. A subclass must return names that do not depend on its instance state, such as literals or static values. I put that in the hook's Javadoc, which also states the resolution rule and the load order. I also extend the class comment, whose single sentence no longer tells the whole story about which files are read.

An example. Suppose the main path resolves to /opt/app/conf/env.properties and a subclass returns {"db.properties", "/srv/shared/local.properties"}. Currently neither listed file is read: the properties hold the main file's keys plus any override keys. With the new code, /opt/app/conf/db.properties is loaded, then /srv/shared/local.properties, then the override file. If db.properties and local.properties both define the same key, the value from local.properties remains unless the override file defines it too. If db.properties does not exist, construction fails with `TermiteJEnvConfigException` naming /opt/app/conf/db.properties. Before, that absence went unnoticed.

The built-in singleton `INST` is a plain `DirectoryConfigurationEnv`, whose hook still returns an empty array. So `getMainTestPathStr()` and `getPropertyValue` see exactly the same properties as before. No public or protected signature changes, so existing subclasses keep compiling. Only subclasses that already override the hook see a difference, and that difference is the point.

A test should use a subclass that overrides `loadProperties`'s input or `getOverridePropertiesFile()` to point at temporary files, plus the hook. It should pin down four things. First, a key defined only in an additional file becomes visible. Second, a later additional file beats an earlier one and the main file. Third, the override file beats all additional files. Fourth, a relative name resolves next to the main file while an absolute name is used as given. Further cases: a null array and blank entries are tolerated, and a missing listed file raises `TermiteJEnvConfigException`.

@@ -8,7 +8,11 @@
 import java.util.Properties;
 
 /**
- * This class finds and loads properties needed for the environment to work
+ * This class finds and loads properties needed for the environment to work.
+ * The main properties file is loaded first, then every file named by
+ * {@link #getAdditionalPropertiesFileNames()} in the given order, and finally
+ * the override file, if one is found. A later file wins over an earlier one
+ * for the same key.
  */
 public class DirectoryConfigurationEnv {
 
@@ -23,6 +27,7 @@
         String pathStr = System.getProperty(StringDecryptor.decrypt(""))
                 + StringDecryptor.decrypt("");
         loadProperties(pathStr);
+        loadAdditionalProperties(pathStr);
         loadPropertiesFromEnvOrUserHome();
     }
 
@@ -33,17 +38,21 @@
     private void loadPropertiesFromEnvOrUserHome() {
         final File propFile = getOverridePropertiesFile();
         if (propFile != null) {
-            FileInputStream fin = null;
-            try {
-                fin = new FileInputStream(propFile);
-                properties.load(fin);
-            } catch (FileNotFoundException e) {
-                throw new TermiteJEnvConfigException(StringDecryptor.decrypt("") + propFile.getAbsolutePath(), e);
-            } catch (IOException e) {
-                throw new TermiteJEnvConfigException(StringDecryptor.decrypt("") + propFile.getAbsolutePath(), e);
-            } finally {
-                closeVeryQuietly(fin);
-            }
+            loadPropertiesFile(propFile);
+        }
+    }
+
+    private void loadPropertiesFile(File propFile) {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(propFile);
+            properties.load(fin);
+        } catch (FileNotFoundException e) {
+            throw new TermiteJEnvConfigException(StringDecryptor.decrypt("") + propFile.getAbsolutePath(), e);
+        } catch (IOException e) {
+            throw new TermiteJEnvConfigException(StringDecryptor.decrypt("") + propFile.getAbsolutePath(), e);
+        } finally {
+            closeVeryQuietly(fin);
         }
     }
 
@@ -67,6 +76,33 @@
         }
     }
 
+    /**
+     * Loads the files named by {@link #getAdditionalPropertiesFileNames()} on
+     * top of the main file. Relative names are resolved against the directory
+     * of the main file, absolute names are used as they are.
+     */
+    private void loadAdditionalProperties(String mainPathStr) {
+        final String[] names = getAdditionalPropertiesFileNames();
+        if (names == null) {
+            return;
+        }
+        final File mainDir = new File(mainPathStr).getAbsoluteFile().getParentFile();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            loadPropertiesFile(resolveAdditionalPropertiesFile(mainDir, name.trim()));
+        }
+    }
+
+    private File resolveAdditionalPropertiesFile(File mainDir, String name) {
+        final File file = new File(name);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(mainDir, name);
+    }
+
     private void closeVeryQuietly(InputStream in) {
         try {
             in.close();
@@ -75,6 +111,13 @@
         }
     }
 
+    /**
+     * Names of extra properties files to load after the main file and before
+     * the override file, in the given order. Relative names are resolved
+     * against the directory of the main file. Every listed file must exist.
+     * This is called from the constructor, so implementations must not rely
+     * on instance fields of a subclass.
+     */
     protected String[] getAdditionalPropertiesFileNames() {
         return new String[] {};
     }
